The text form of an order record spells out the same comma, name, quote and value punctuation by hand for nearly every string field, so a slip in one of them is easy to make and hard to spot. State that format once. The printed text must stay exactly as it is.

The toString of DomainCollectionBean is one long concatenation. From createTime to virtualID, thirteen string fields each repeat the same shape: a literal holding a comma, the field name, an equals sign and an opening quote, then the value, then a closing quote character. Only the name and the value differ. A missing quote or comma in one of them still compiles and only shows up as a garbled log line, and anyone adding a field has to copy the punctuation again.

I want the punctuation in one small private static helper, quotedField, that takes the name and the value and returns the fragment with its leading comma. Keeping the comma inside suits all thirteen, since each follows another field. Two entries stay as they are: consignee comes first and has no comma before it, and tempData is not a string and prints without quotes. Teaching the helper about those two cases would need a flag or a second method, which costs more than it saves. Walking the fields by reflection would shorten the method further, but it would tie the printed order to something other than this explicit, alphabetical list, so I rule it out.

The output must not move. With createTime "2018-01-02" the present line gives , createTime='2018-01-02' and the helper gives the same characters. With status null, the present line gives , status='null', and the helper gives that too, because the value still goes through plain string concatenation. An empty value still prints as two adjacent quotes.

The public fields keep their names and types, so the Gson parsing in MerchantOrderAllFragment and the list adapter built on this record are unaffected; a static method adds nothing for Gson to map. A test should fill every string field with a distinct value, leave one null, and compare the whole toString result with a literal, which pins the order and the punctuation together.

@@ -114,21 +114,19 @@
                 public String toString() {
                     return "DomainCollectionBean{" +
                             "consignee='" + consignee + '\'' +
-                            ", createTime='" + createTime + '\'' +
-                            ", deliveryPhone='" + deliveryPhone + '\'' +
-                            ", deliveryPoiAddress='" + deliveryPoiAddress + '\'' +
-                            ", elemOrderId='" + elemOrderId + '\'' +
-                            ", goodsDesc='" + goodsDesc + '\'' +
-                            ", latitude='" + latitude + '\'' +
-                            ", longitude='" + longitude + '\'' +
-                            ", orderType='" + orderType + '\'' +
-                            ", orderedDay='" + orderedDay + '\'' +
-                            ", orderedMinite='" + orderedMinite + '\'' +
-                            ", shopId='" + shopId + '\'' +
-                            ", status='" + status + '\'' +
-                            ", virtualID='" + virtualID + '\'' +
+                            quotedField("createTime", createTime) + quotedField("deliveryPhone", deliveryPhone) +
+                            quotedField("deliveryPoiAddress", deliveryPoiAddress) +
+                            quotedField("elemOrderId", elemOrderId) + quotedField("goodsDesc", goodsDesc) +
+                            quotedField("latitude", latitude) + quotedField("longitude", longitude) +
+                            quotedField("orderType", orderType) + quotedField("orderedDay", orderedDay) +
+                            quotedField("orderedMinite", orderedMinite) + quotedField("shopId", shopId) +
+                            quotedField("status", status) + quotedField("virtualID", virtualID) +
                             ", tempData=" + tempData +
                             '}';
+                }
+
+                private static String quotedField(String name, String value) {
+                    return ", " + name + "='" + value + '\'';
                 }
 
                 /**
